The buttons on the moving-mic screen shift while people use them. During a run, Finish and Cancel sit below the chart, and a level warning pushes them further down as it appears. After a result is saved, the name form collapses, so Measure again slides up towards the spot just tapped. Save also stays active while a save is under way. A new step can open already scrolled down. Finish and Cancel should keep their place when a warning shows, the save form should keep its layout and accept one save per result, and every step should open at its top.

This screen is used in the hand, often on the move, so a button that changes place between looking and tapping is worse here than on a static form. I find three causes of that in the layout: the order of the measuring step, the way the result step swaps its form for a single line, and one scroll position shared by all steps.

In the measuring step the elapsed time, a progress bar and the hint come first, then a 220 dp chart and its help text, then the optional level warning, and only then Finish and Cancel. With `levelWarn` null, Finish is 16 dp under the help text. When it becomes `CLIP`, a 12 dp spacer, a `WarningCard` and a row with two text buttons come in between, and both run controls drop by that whole height. A thumb already heading for Finish can land on a volume button instead, and on a short display Finish may leave the screen altogether.

The simplest cure is order. I put Finish and Cancel right after the hint, the warning under them, and the chart last. The warning then only pushes the chart and its help text, which nobody taps to end a run. With `levelWarn` null or `CLIP`, Finish is at the same distance below the hint. The warning also gains something: it no longer sits under the chart, where it is easy to miss on a small screen.

I consider pinning the controls in a bar at the bottom, outside the scrolling column. It would hold them even more firmly, but it needs an outer container, a second place that branches on the step, and a decision about how such a bar looks when the screen is embedded. That is a lot of structure for a problem that reordering solves. Leaving the controls at the bottom and moving only the warning above the chart is no help either, because everything under the warning, controls included, would still move.

Finish and Cancel share one row, Finish taking the remaining width through `weight(1f)` and Cancel only what its label needs. Stacked at full width they would take two rows above the chart and push it further down for no benefit. Finish stays the filled, dominant button and Cancel stays a text button, so their ranking is unchanged. They still call `finish` and `abort`, and the warning keeps its texts, its choice between lowering and raising the volume, and its continue button.

The result step has the same fault in another shape. Today the text field and the Save button vanish when `saved` turns true, and one line with a tick replaces them. Everything after them moves up by most of the form's height, and the next control is Measure again, which starts a new run. Someone who taps Save twice out of habit can hit it, or come very close, and lose sight of the result just stored. So I keep the field and the button where they are and show the confirmation as the button's label.

The label needs some care. A disabled button dims its content, and the confirmation is the one thing the user wants to read at that moment. I give the confirmation text the primary colour explicitly, which is the colour the separate line has now. The wording stays the same too: the tick followed by `s.savedToHistory`. On a very narrow display that text could wrap where the save label does not, making the button slightly taller, but that is far from the jump of a whole form.

There is also a gap between the tap and the confirmation. `saved` only turns true after `model.save` returns inside the launched coroutine, and until then the button is live. If saving takes a moment, a second tap launches a second save of the same curve, which probably leaves two equal entries in the history. A `saving` flag set at the tap closes that gap by disabling the field and the button together. It stays true after success, so the form is locked for that result. I key it on `curve`, as `saved` already is, so a new result gets a fresh form.

Because the field now stays visible after saving, it should show the name that was really used. Today a field holding "  Sofa " is stored as "Sofa", and a field of only spaces is stored under `ext.mmmDefaultName`, but the field is gone by then and the difference never shows. With the field still there, a blank box above a saved confirmation would be puzzling. I work out the title once at the tap, write it back to `name`, and pass that same value to `model.save`. What is stored is the same as before for both inputs.

The third cause is `verticalScroll(rememberScrollState())`, which holds one position for the column no matter which step it displays. If I scroll down to reach a button and the step changes, the new content opens at the old offset, limited only by its own height. With the run controls now near the top, that would be more annoying than before, since they could begin above the visible area. Wrapping the state in `key(step)` gives each step its own state, starting at zero.

An effect that calls `scrollTo(0)` on every step change would also do it, but it runs after composition, so the old offset could flash for a frame, and it would also fire on first entry and discard a restored position. `key` avoids both and needs one import. Within a step nothing changes: the warning coming or going, or a save finishing, leaves the scroll position alone, because the key is only the step.

A UI test should pin positions rather than looks. It should compare the top of Finish with `levelWarn` null and with `CLIP`, and the top of Measure again before and after a save. It should hold `model.save` suspended, tap Save twice and expect one call, then check that a field of spaces ends up showing the default name. Finally, it should scroll down, change the step, and expect the top of the new content. One case stays as it is: the microphone error is a separate card, and I leave its place alone, since a failed microphone matters more than a steady button.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,10 +64,12 @@
         // Leaving the tool stops the noise and the capture.
         DisposableEffect(Unit) { onDispose { model.abort() } }
 
+        // Keyed on the step, so each step opens at its top instead of at the previous step's offset.
+        val scrollState = key(step) { rememberScrollState() }
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp)
         ) {
             if (!embedded) {
@@ -104,15 +107,13 @@
                     Spacer(Modifier.height(8.dp))
                     Text(ext.mmmMoveHint, style = MaterialTheme.typography.bodyMedium)
                     Spacer(Modifier.height(12.dp))
-                    // listOfNotNull drops series that have no data yet. The current spectrum uses
-                    // the same colour at 35% alpha, so the average stands out in front of it. Both
-                    // use MicAnalyzer.BAND_CENTERS as their x values.
-                    val series = listOfNotNull(
-                        current?.let { ResponseSeries(ext.mmmCurrentLabel, c.series1.copy(alpha = 0.35f), MicAnalyzer.BAND_CENTERS, it) },
-                        average?.let { ResponseSeries(ext.mmmAverageLabel, c.series1, MicAnalyzer.BAND_CENTERS, it) },
-                    )
-                    ResponseChart(series, Modifier.fillMaxWidth().height(220.dp))
-                    Text(ext.mmmChartHelp, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
+                    // The run controls come before the level warning, so they keep their place when
+                    // it appears or goes away.
+                    Row(Modifier.fillMaxWidth()) {
+                        Button(onClick = model::finish, modifier = Modifier.weight(1f)) { Text(ext.mmmFinish) }
+                        // Cancel calls abort, the same method the DisposableEffect uses.
+                        TextButton(onClick = model::abort) { Text(s.cancel) }
+                    }
 
                     levelWarn?.let { w ->
                         Spacer(Modifier.height(12.dp))
@@ -128,10 +129,16 @@
                         }
                     }
 
-                    Spacer(Modifier.height(16.dp))
-                    Button(onClick = model::finish, modifier = Modifier.fillMaxWidth()) { Text(ext.mmmFinish) }
-                    // Cancel calls abort, the same method the DisposableEffect uses.
-                    TextButton(onClick = model::abort, modifier = Modifier.fillMaxWidth()) { Text(s.cancel) }
+                    Spacer(Modifier.height(12.dp))
+                    // listOfNotNull drops series that have no data yet. The current spectrum uses
+                    // the same colour at 35% alpha, so the average stands out in front of it. Both
+                    // use MicAnalyzer.BAND_CENTERS as their x values.
+                    val series = listOfNotNull(
+                        current?.let { ResponseSeries(ext.mmmCurrentLabel, c.series1.copy(alpha = 0.35f), MicAnalyzer.BAND_CENTERS, it) },
+                        average?.let { ResponseSeries(ext.mmmAverageLabel, c.series1, MicAnalyzer.BAND_CENTERS, it) },
+                    )
+                    ResponseChart(series, Modifier.fillMaxWidth().height(220.dp))
+                    Text(ext.mmmChartHelp, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
                 }
 
                 MmmViewModel.Step.RESULT -> {
@@ -141,8 +148,9 @@
                     val curve = remember(average) { model.resultCurve() }
                     val scope = rememberCoroutineScope()
                     var name by remember { mutableStateOf(ext.mmmDefaultName) }
-                    // Keyed on curve, so a new result resets the saved state and shows the save
-                    // form again.
+                    // Both are keyed on curve, so a new result unlocks the save form again. saving
+                    // is set by the tap and stays set, saved follows once the save is done.
+                    var saving by remember(curve) { mutableStateOf(false) }
                     var saved by remember(curve) { mutableStateOf(false) }
                     // When resultCurve returns null, only the measure-again button is shown.
                     if (curve != null) {
@@ -153,15 +161,22 @@
                         Spacer(Modifier.height(4.dp))
                         Text(ext.mmmResultCaption, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
                         Spacer(Modifier.height(16.dp))
-                        if (saved) {
-                            Text("✓ ${s.savedToHistory}", color = MaterialTheme.colorScheme.primary)
-                        } else {
-                            OutlinedTextField(name, { name = it }, label = { Text(s.nameLabel) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                            Spacer(Modifier.height(8.dp))
-                            Button(
-                                onClick = { scope.launch { model.save(name.trim().ifEmpty { ext.mmmDefaultName }, curve); saved = true } },
-                                modifier = Modifier.fillMaxWidth(),
-                            ) { Text(s.save) }
+                        // The form is locked rather than removed after saving, so the button below
+                        // does not move up under a second tap.
+                        OutlinedTextField(name, { name = it }, enabled = !saving, label = { Text(s.nameLabel) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                        Spacer(Modifier.height(8.dp))
+                        Button(
+                            onClick = {
+                                // The field stays visible, so it shows the name that is stored.
+                                val title = name.trim().ifEmpty { ext.mmmDefaultName }
+                                name = title
+                                saving = true
+                                scope.launch { model.save(title, curve); saved = true }
+                            },
+                            enabled = !saving,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            if (saved) Text("✓ ${s.savedToHistory}", color = MaterialTheme.colorScheme.primary) else Text(s.save)
                         }
                     }
                     Spacer(Modifier.height(8.dp))
